Converting a document's style table does more work than it needs to. Recording each style's name in the document's available-style list scans that whole list, so the cost grows with the square of the number of styles. Table styles also look up the same conditional overrides several times for every index, and re-read the definition's properties each time. Style-heavy documents should not pay for this on import. Make the conversion avoid the repeated scans and lookups, while the registered styles, their overrides, and the contents and order of the available-style list stay exactly as they are.

Two pieces of repeated work stand out in the style conversion, and both sit inside loops. One runs once per converted style and gets slower as the available-style list grows. The other runs twelve times per table style and repeats lookups whose results it has already seen. Neither produces wrong output, so the aim is purely to do the same thing with less effort.

The list is the more important of the two. For every style that ends up with a name, the present code calls indexOf on availStyleIds, which is an ArrayList, so it compares the new name against entries from the front until it finds a match or runs out. A new name always runs out. If the list starts empty and a document brings 200 distinct names, that is 0 + 1 + ... + 199, or 19,900 string comparisons, just to learn each time that the name is new. Doubling the style count roughly quadruples that.

What the code does with the answer is modest. When the name is found, it sets the same position to a string equal to the one already there; when it is not, it appends. So the position itself is never really needed, only whether the name is present. That is a membership question, and a HashSet answers it in roughly constant time. I seed the set from the list before the loop and let the result of its add call decide whether the list also gets the name.

I do not want to replace the list itself with a set. It is stored in the document context under "availableStyle", and other code probably reads it from there as an ArrayList and may rely on its order. Keeping the list as the shared object and using the set only as a local companion leaves that arrangement alone. The list can also already hold names when the conversion starts, because the property is reused if it exists, which is why the set must be filled from it and not start out empty.

Take a list holding "Normal" and "Title", and two styles named "Title" and "Body". Today the first gives index 1 and rewrites slot 1 with "Title", and the second gives -1 and is appended, leaving "Normal", "Title", "Body". With the set, adding "Title" returns false and the list is not touched, while adding "Body" returns true and it is appended. The result is the same three names in the same order. The only difference is that an existing entry keeps its own String instance instead of being swapped for an equal one, which matters only to code comparing strings by identity.

The null handling has to carry over. The list stays null when there is no document context, and in that case the set is null too, so the block is skipped as it is now. A null style name is still ignored, and the check for it comes before the add call so that null never reaches the set through this path. The set also has to stay in step with the list during the loop. Both grow at the same point here, but it still has to be checked that nothing called while a style is being built adds to that list on its own.

The second piece is the override loop for table styles. For each index from 1 to 12, hasAnyOverride walks the paragraph, run and table chains to see whether anything exists. If something does, the three individual checks walk the chains again, and each part that is present is then fetched once more for conversion. Every one of those steps also goes back to the style definition for its properties.

For an index where all three parts have an override, that comes to three getParagraph calls, two getProperty calls and two getOverride calls, because the combined check stops at the paragraph part. For an index with only a table override, getOverride is called three times with the same argument. Resolving each part once per index brings both cases down to a single call per part, and the definition's three property getters are called once before the loop instead of on every pass. An index with nothing set still costs one null-tolerant lookup per part, so no case does more lookups than before.

The way to get there is to have the helpers return the override itself, or null, instead of a boolean. A null result already means there is no override in the present checks, so no information is lost. The combined check then becomes a plain test that at least one of three locals is not null, and hasAnyOverride has no job left. These helpers are private, so changing their shape concerns nothing outside the class.

I considered holding on to the override containers for the whole style, which would save the chain walk as well. The remaining walk is only a couple of null checks and getter calls per part, so the gain would be tiny, and the loop would have to carry those null cases itself. Returning the resolved override keeps the null tolerance in one place per part. This does assume that the getters are plain accessors that give the same object each time, which is probably so, since the present code already relies on the fetch after the check returning what the check saw.

The condition for creating an override slot must not shift. An index gets a TableStyleOverride when any part is present, even if every converted part comes out empty, and the overrides container is created only when the first such index is reached. Testing the three locals expresses exactly that condition, and the conversions still run in the order paragraph, run, table, so entries go into the pool in the same sequence.

For tests, I would pin down the list with a pre-filled "availableStyle" property, one name that repeats and one that is new, checking contents and order. For table styles, I would use a definition with all three overrides at one index, only a table override at another and none elsewhere, and check which slots are filled and with which ids. The rest of the program simply constructs the builder and calls convertStyles, so that entry point keeps its form and needs no adjustment from its caller.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,27 +56,28 @@
     }
 
     /**
-     * True when index i has a conditional override in any of the paragraph, run or table parts;
-     * each check tolerates null at every level of the chain.
-     */
-    private boolean hasAnyOverride(StyleDefinition oStyleDefinition, int i) {
-        return hasParagraphOverride(oStyleDefinition.getParagraphProperties(), i)
-                || hasRunOverride(oStyleDefinition.getRunProperties(), i)
-                || hasTableOverride(oStyleDefinition.getTableProperties(), i);
-    }
-
-    private boolean hasTableOverride(TAP oTAP, int i) {
-        return oTAP != null && oTAP.getStylePr() != null && oTAP.getStylePr().getOverride(i) != null;
-    }
-
-    private boolean hasRunOverride(CharacterProperties oCharacterProperties, int i) {
-        return oCharacterProperties != null && oCharacterProperties.getTblStylePr() != null
-                && oCharacterProperties.getTblStylePr().getProperty(i) != null;
-    }
-
-    private boolean hasParagraphOverride(PAP oParagraphProperties, int i) {
-        return oParagraphProperties != null && oParagraphProperties.getTblStylePr() != null
-                && oParagraphProperties.getTblStylePr().getParagraph(i) != null;
+     * The find methods return the conditional override at index i, or null when there is none;
+     * each lookup tolerates null at every level of the chain.
+     */
+    private TAP findTableOverride(TAP oTAP, int i) {
+        if (oTAP == null || oTAP.getStylePr() == null) {
+            return null;
+        }
+        return oTAP.getStylePr().getOverride(i);
+    }
+
+    private CharacterProperties findRunOverride(CharacterProperties oCharacterProperties, int i) {
+        if (oCharacterProperties == null || oCharacterProperties.getTblStylePr() == null) {
+            return null;
+        }
+        return oCharacterProperties.getTblStylePr().getProperty(i);
+    }
+
+    private PAP findParagraphOverride(PAP oParagraphProperties, int i) {
+        if (oParagraphProperties == null || oParagraphProperties.getTblStylePr() == null) {
+            return null;
+        }
+        return oParagraphProperties.getTblStylePr().getParagraph(i);
     }
 
     /**
@@ -297,10 +299,19 @@
         applyTableStyleProperties(tblStyle, oStyleDefinition);
 
         PropertiesPool pPool = model.getPropertiesPool();
+        PAP oParagraphProperties = oStyleDefinition.getParagraphProperties();
+        CharacterProperties oRunProperties = oStyleDefinition.getRunProperties();
+        TAP oTableProperties = oStyleDefinition.getTableProperties();
+
         for (int j = 1; j < 13; j++) {
+            // Each part is looked up once per index and reused for the check and the conversion.
+            PAP pap = findParagraphOverride(oParagraphProperties, j);
+            CharacterProperties chp = findRunOverride(oRunProperties, j);
+            TAP tap = findTableOverride(oTableProperties, j);
+
             // An override slot is created only where some part has data. The override container is
             // created on first need, so a table style without overrides keeps null overrides.
-            if (hasAnyOverride(oStyleDefinition, j)) {
+            if (pap != null || chp != null || tap != null) {
 
                 TableStyleOverride tblStyleOverride = new TableStyleOverride();
                 TableStyleOverrides overrides = tblStyle.getOverrides();
@@ -310,9 +321,8 @@
                     tblStyle.setOverrides(overrides);
                 }
 
-                if (hasParagraphOverride(oStyleDefinition.getParagraphProperties(), j)) {
-                    ParagraphProperties pProp = buildParagraphProperties(
-                            oStyleDefinition.getParagraphProperties().getTblStylePr().getParagraph(j));
+                if (pap != null) {
+                    ParagraphProperties pProp = buildParagraphProperties(pap);
 
                     if (!pProp.isEmpty()) {
                         tblStyleOverride.setParagraphPropertiesId(pPool.add(pProp));
@@ -321,18 +331,15 @@
 
                 // Override runs use buildRunProperties without the style definition, unlike the
                 // base run properties of the style.
-                if (hasRunOverride(oStyleDefinition.getRunProperties(), j)) {
-                    RunProperties rProp = buildRunProperties(
-                            oStyleDefinition.getRunProperties().getTblStylePr().getProperty(j));
+                if (chp != null) {
+                    RunProperties rProp = buildRunProperties(chp);
 
                     if (!rProp.isEmpty()) {
                         tblStyleOverride.setRunPropertiesId(pPool.add(rProp));
                     }
                 }
 
-                if (hasTableOverride(oStyleDefinition.getTableProperties(), j)) {
-                    TAP tap = oStyleDefinition.getTableProperties().getStylePr().getOverride(j);
-
+                if (tap != null) {
                     TableProperties tProp = buildTableProperties(tap);
 
                     if (!tProp.isEmpty()) {
@@ -388,6 +395,9 @@
             }
             availStyleIds = (ArrayList) prop.getValue();
         }
+
+        // Holds the same names as the list, so that a name can be checked without scanning it.
+        Set availStyleNames = (availStyleIds != null) ? new HashSet(availStyleIds) : null;
 
         Vector styles = styleTable.getStyles();
 
@@ -514,14 +524,9 @@
 
             String newStyleId = oStyle.getName();
             // A name already in the list keeps its position; a new name is appended at the end.
-            if ((null != availStyleIds) && (null != newStyleId)) {
-                int indexof = availStyleIds.indexOf(newStyleId);
-                if (-1 != indexof) {
-                    availStyleIds.set(indexof, newStyleId);
-                } else {
-                    availStyleIds.add(newStyleId);
-                }
-
+            if ((null != availStyleNames) && (null != newStyleId)
+                    && availStyleNames.add(newStyleId)) {
+                availStyleIds.add(newStyleId);
             }
         }
 
